The sync-sample times we read from a video's sample tables are decode times only. In files whose frames are stored out of display order, a keyframe appears later or earlier than that time says, and the composition offsets (ctts) that record the difference are ignored. Callers should also be able to get, in milliseconds, the time at which each sync sample is presented. Without offsets, this should equal the decode time. If the offsets are malformed, only the presentation times should be unavailable. Existing times and sizes must stay exactly as they are. Edit lists are out of scope.

The scan dispatches on box type, and for a video track it hands the stts payload to a parser that keeps runs of sample count and delta. Those deltas describe when samples are decoded. The final step converts them with times[syncSamples[i]] * 1000 / timescale, so what comes out is a decode time. Nothing in the dispatch picks up ctts, the box that says how far each sample's display time lies from its decode time, so that information is lost even when the file carries it.

The difference matters as soon as a stream uses B-frames. Take a five-sample track at timescale 90000 with one stts run {5,3000}, sync samples 1 and 4, and ctts runs {3,3000} and {2,6000}. Today the sync times come out as 0 and 100 ms, because sample 4 decodes at 9000 ticks. It is displayed at 15000 ticks, which is 166 ms after truncation, and sample 1 is displayed at 3000 ticks, or 33 ms. Anyone who lines these times up with displayed frames is off by a frame or more.

The obvious shortcut is to fold the offsets into the existing times. I decide against it because SceneSegmenter already reads getSyncTimesMs next to getSyncSizes, and it probably relies on decode order and on the first sync sample sitting at zero. Shifting those numbers silently would be a change of meaning that nobody asked for. A separate getter, getSyncPresentationTimesMs, leaves the current results alone and lets a caller choose the timeline it needs. Its array has one entry per sync sample, in the same order as the other two, so an index means the same sample everywhere.

For the parser I follow the shape of the stts one, since a ctts entry is also eight bytes: a count and a value. That gives me the same protection against an entry count that exceeds the remaining payload, checked before anything is allocated. The version word can be skipped. Version 1 defines the offset as signed, and version 0 defines it as unsigned, yet an unsigned offset above the signed range would be absurd for video, and some writers store negative values under version 0 anyway. Reading a signed int serves both.

The box is optional, which makes absence and failure two different cases. Absence means that every offset is zero, so the presentation times should simply equal the decode times. Failure means that the offsets exist but cannot be trusted, and returning decode times under the new name would then be misleading. I represent absence as an empty table and failure as null, which keeps the rule that a table which fails to parse is left null and needs no extra flag. The stts failure path also clears sampleCount, but the ctts path must not do that, because it would take the existing times and sizes down with it.

Being optional has one more consequence for the scan. If a first video track carries offsets but its tables turn out incomplete, the loop goes on and may reach a second video track that has no ctts at all. Its samples would then inherit the earlier offsets. Resetting the table to empty whenever a video handler is seen ties the offsets to the track they belong to. The same reset clears a null left behind by a malformed box in the earlier track.

The early stop needs thought as well. The loop ends at the first unmatched box once the required tables are filled, and I can't add ctts to that condition, because a file without one would then be scanned to the end for nothing. The box customarily sits right after stts or stss, ahead of the sizes, so it is read in time. A file that puts it behind an unmatched box, after all the other tables, would have it missed, and its presentation times would equal its decode times. I accept that limit and state it in the comment at the stop, rather than lengthen every scan for an unusual layout.

In the last step I apply the offsets only after the existing loop has produced the decode times and sizes. At that point the tick array has done its first job, so I can walk the ctts runs and add each offset to it in place, then convert the sync samples once more. The walk is bounded by the length of that array, so a run that claims more samples than exist stops at the end. Samples beyond the last run keep a zero offset, and a run with a zero count contributes nothing.

Adding in ticks rather than in milliseconds also avoids rounding twice. At timescale 30000 with a delta of 1001, sample 13 decodes at 12012 ticks, which is 400 ms once truncated. An offset of 2002 ticks truncates to 66 ms by itself, so summing the two converted values gives 466. The sum in ticks is 14014, which converts to 467, and that is what the new lines return.

Negative results are possible and I leave them in place. With timescale 90000 and an offset of -3000 on sample 1, the value is -33 ms, which is truthful on the media timeline. Clamping it to zero would hide the real spacing between frames. Edit lists, which players may use to shift the start, stay outside this work, so the getter's documentation says that none is applied.

Two comments have to follow the change. The one on the stts failure path speaks of both getters returning null, and there are now three that do so through sampleCount. The file header promises null getters for any failed table, which needs the exception for ctts spelled out, and its mention of a single pass no longer holds.

A test should build a small moov in memory and pin the five-sample case above, expecting 0 and 100 from the existing getter and 33 and 166 from the new one. The same track without ctts should give 0 and 100 from both. With an oversized ctts entry count, the new getter should return null while times and sizes stay intact. I would add the 14014-tick case to guard the rounding, a negative offset, and a second video track without offsets that follows an incomplete one with them.

@@ -2,8 +2,10 @@
  * Scans the box stream for the first video track and turns its sample tables into sync-sample
  * times in milliseconds and their byte sizes. The constructor drives a BoxReader across the moov
  * hierarchy. It fills the timescale, time-to-sample, sync-sample and size tables from the matching
- * leaf boxes, then derives the per-sync-sample output in one pass. A table that fails to parse is
- * left null, and the getters then return null.
+ * leaf boxes, then derives the per-sync-sample output. A table that fails to parse is left null,
+ * and the getters then return null. The composition offsets (ctts) are optional: without them the
+ * presentation times equal the decode times, and if they fail to parse only the presentation times
+ * are null.
  */
 package com.altarel.realtimes.curation2;
 
@@ -50,8 +52,14 @@
      * counts in place.
      */
     private int[][] timeToSample;
+    /**
+     * ctts entries as {sample count, signed offset in timescale ticks}; empty when the track has no
+     * ctts, null when it failed to parse.
+     */
+    private int[][] compositionOffsets = new int[0][];
 
     private long[] syncTimesMs;
+    private long[] syncPresentationTimesMs;
     private int[] syncSizes;
 
     //--- constructors ---------------------------------------------------------
@@ -80,8 +88,14 @@
                 if (foundVideo && timescale == -1) {
                     timescale = mediaTimescale;
                 }
+                if (foundVideo) {
+                    // ctts is optional, so offsets of an earlier video track must not carry over.
+                    compositionOffsets = new int[0][];
+                }
             } else if ("stts".equals(boxType) && foundVideo) {
                 parseSttsTable(reader.getPayload());
+            } else if ("ctts".equals(boxType) && foundVideo) {
+                parseCttsTable(reader.getPayload());
             } else if ("stss".equals(boxType) && foundVideo) {
                 parseStssTable(reader.getPayload());
             } else if ("stsz".equals(boxType) && foundVideo) {
@@ -90,8 +104,9 @@
                 parseStz2Table(reader.getPayload());
             } else if (syncSamples != null && sampleCount >= 0 && sampleSizes != null
                 && timescale >= 0 && timeToSample != null) {
-                // Once every table is filled, the first box not matched above, such as the next
-                // trak, stops the scan.
+                // Once every required table is filled, the first box not matched above, such as the
+                // next trak, stops the scan. The optional ctts is not waited for, so one that
+                // comes after such a box is not read.
                 break;
             }
         }
@@ -105,6 +120,16 @@
         // Copies the first sampleCount entries; null when stss was absent or empty, or when a
         // table failed to parse.
         return sampleCount <= 0 || syncTimesMs == null ? null : Arrays.copyOf(syncTimesMs, sampleCount);
+    }
+
+    /**
+     * Presentation times of the sync samples, in the same order as {@link #getSyncTimesMs()}: the
+     * decode time plus the composition offset. No edit list is applied, and a time can be negative.
+     * Null in the same cases as the decode times, and also when the ctts box failed to parse.
+     */
+    public long[] getSyncPresentationTimesMs() {
+        return sampleCount <= 0 || syncPresentationTimesMs == null
+            ? null : Arrays.copyOf(syncPresentationTimesMs, sampleCount);
     }
 
     public int[] getSyncSizes() {
@@ -165,8 +190,30 @@
         } catch (Exception e) {
             Log.e("RP-VideoCuration", e.getMessage(), e);
             timeToSample = null;
-            // Clearing sampleCount also makes both getters return null.
+            // Clearing sampleCount also makes all getters return null.
             sampleCount = -1;
+        }
+    }
+
+    private void parseCttsTable(byte[] payload) {
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload));
+            // Offsets are read as signed for every version, so the version word is skipped.
+            input.skip(4L);
+            int entryCount = input.readInt();
+            if (entryCount < 0 || entryCount > input.available() / 8) {
+                throw new IOException("Invalid ctts entry count: " + entryCount);
+            }
+            compositionOffsets = new int[entryCount][2];
+            for (int i = 0; i < entryCount; i++) {
+                compositionOffsets[i][0] = input.readInt();
+                compositionOffsets[i][1] = input.readInt();
+            }
+            input.close();
+        } catch (Exception e) {
+            Log.e("RP-VideoCuration", e.getMessage(), e);
+            // sampleCount is kept, since decode times and sizes do not depend on this table.
+            compositionOffsets = null;
         }
     }
 
@@ -276,5 +323,21 @@
             syncTimesMs[i] = times[syncSamples[i]] * 1000 / timescale;
             syncSizes[i] = sampleSizes[syncSamples[i]];
         }
+
+        if (compositionOffsets == null) {
+            return;
+        }
+        // The decode times are converted by now, so the offsets are added to the ticks in place.
+        // Samples past the last ctts run keep an offset of 0.
+        int sample = 1;
+        for (int[] run : compositionOffsets) {
+            for (int i = 0; i < run[0] && sample < times.length; i++) {
+                times[sample++] += run[1];
+            }
+        }
+        syncPresentationTimesMs = new long[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            syncPresentationTimesMs[i] = times[syncSamples[i]] * 1000 / timescale;
+        }
     }
 }
